The we-class detail screen fails quietly whenever it has nothing usable to show. If it is opened without an item id, it calls finish but still shows the loading view and sends a detail request for the missing id. If the request returns no item, the screen stays open and blank, with no explanation. Sharing an item that lacks a name or body produces titles and text containing the literal word "null". In each of these cases the user should get a short, clear message. The screen should close when there is nothing to show, and the share text should stay readable.

Three separate gaps come from the same habit. The screen assumes the id, the fetched item and the item's text fields are always present, so when one is missing nobody is told. I want each of these to either explain itself to the user or degrade into something readable, and I don't want to change the normal path at all.

The first gap is in initListeners. It reads "wktId" from the intent, and when StringUtils2.isNullOrEmpty(wktId) holds it calls finish(). There is no return after that call. finish() only schedules the activity to close, so execution continues: showCancelableLoading(false) runs and a DetailRequest for "/wkt/:id" goes out with a null or empty id. If that request comes back, handleData can still assign wkt and build the pager on an activity that is already finishing. The user sees a flash of loading and then the screen disappears, with no hint of why. The fix is to return right after closing, so nothing else starts, and to say why before closing.

The second gap is in handleData. Today a null response is handled only by skipping the block. The comment says so: null data leaves wkt unset and the pager without an adapter. The loading view is dismissed and the user is left with a navigation bar over an empty pager. The request is one-shot and there is no retry control, so nothing on this screen can recover from that state. Telling the user the item could not be found and closing is more honest than leaving an empty page.

Both cases need the same two steps, a short message and finish(). I'll put them in one small private helper rather than repeat them. For the message I'll use a Toast built from getApplicationContext(). The application context matters here because the toast is shown at the moment the activity starts finishing, and it should not be tied to the activity that is going away. That means one new import, android.widget.Toast. I'll hold the message texts as private static final constants next to the other fields and write them in Chinese to match the app. I am not adding string resources because I am keeping this to one file, and the constants keep the texts in one obvious place.

I considered handling onErrorResponse the same way and decided against it. It already calls super.onErrorResponse(error) after dismissing the loading view. That base callback is probably what reports network and server errors to the user, and I can't be sure what it shows. If it opens a dialog, finishing underneath it could cause trouble. So error responses keep their current handling. Only the case the base class cannot know about, a successful response with no item, gets the new message.

The third gap is in the share handler. When shareTitle is empty, the title is String.format of the share_wkt_title resource with wkt.name. If name is null, %s renders as "null". When shareContent is empty, the text is wkt.name + "，" + wkt.content, which yields "名字，null" when content is missing, or "null，..." when name is. That text goes straight to other platforms, where a stray "null" looks broken. I'll keep the custom shareTitle and shareContent winning exactly as today. When there is no usable name, the title falls back to the nav_title_we_class_desc string, which the screen already uses as its own title. The fallback text becomes name and content joined by the full-width comma when both exist, just content or just name when only one exists, and the title when neither does.

I looked at also refusing to share when the item has no id, since getShareUrl appends wkt.id to ApiUrls.wktShareUrl. I can't tell from here whether id is a String or a number, so a string emptiness check might not even compile, and I'm leaving the link as it is. The image URL is already conditional and the local image path is a fixed drawable, so neither needs anything.

Here are two concrete cases. First, an intent with no "wktId" extra. Today finish() is called, the loading view appears and a request goes out for a null id. Afterwards the helper shows the missing-id message, finishes, and returns before showCancelableLoading, so no request is sent. Second, a loaded item with name "高血压", content null, and empty shareTitle and shareContent. Today the share text is "高血压，null" and the title is share_wkt_title formatted with "高血压". Afterwards the title is the same and the text is just "高血压". If name were also null, the title would be the nav_title_we_class_desc string and the text would match it, instead of two strings each containing "null".

Edge cases. An id that is present but refers to a deleted item probably comes back through handleData as null, or through the error path. The first now closes with a message; the second behaves as before. The one-second tap window in the share handler is untouched, and lastShareTime is still set only when a share passes the window. The wkt field's documentation still holds: wkt stays null until non-null data arrives, because the null branch returns before the assignment. The comment on the missing-id check and the comment in handleData describe the old silent behaviour, so both need rewording to match.

Callers are unaffected. The chat fragment and the push receiver only build Intents for this activity. Their extras are read exactly as before, and a valid id follows the same path to setupPager as today. No intent key, request path or share URL format changes.

A test should pin down four things. Starting the activity without "wktId" sends no DetailRequest and the activity is finishing. A null handleData leaves the activity finishing and setupPager never runs. Non-null data still shows the share button when share is true and still builds the pager. For the share text, the four combinations of present and missing name and content give the joined text, the content alone, the name alone, and the fallback title respectively, with "null" appearing in none of them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.valmevex.mydoctor.R;
@@ -70,6 +71,14 @@
      * Origin marker from the intent, compared with StringKeys.notificationType in onBackPressed.
      */
     private String type;
+    /**
+     * Shown when the activity is opened without an item id; the screen closes right after.
+     */
+    private static final String MSG_MISSING_ID = "无法打开微课：缺少微课编号";
+    /**
+     * Shown when the detail request succeeds but returns no item; the screen closes right after.
+     */
+    private static final String MSG_EMPTY_DETAIL = "未找到该微课，可能已被删除";
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +106,32 @@
                         // 1000, so the second is ignored and lastShareTime stays 5000.
                         lastShareTime = currentTime;
                         // A custom share title wins; otherwise the item name is formatted into the
-                        // share_wkt_title string resource.
-                        final String title = !StringUtils2.isNullOrEmpty(wkt.shareTitle) ? wkt.shareTitle : String.format(context
-                            .getResources().getString(R.string.share_wkt_title), wkt.name);
+                        // share_wkt_title string resource. Without a name the detail page title is
+                        // used, so the shared title never reads "null".
+                        final String title;
+                        if (!StringUtils2.isNullOrEmpty(wkt.shareTitle)) {
+                            title = wkt.shareTitle;
+                        } else if (!StringUtils2.isNullOrEmpty(wkt.name)) {
+                            title = String.format(context.getResources().getString(R.string.share_wkt_title), wkt.name);
+                        } else {
+                            title = context.getResources().getString(R.string.nav_title_we_class_desc);
+                        }
                         // The fallback text joins the name and the content with a full-width
-                        // comma.
-                        final String content = !StringUtils2.isNullOrEmpty(wkt.shareContent) ? wkt.shareContent : wkt.name + "，"
-                        + wkt.content;
+                        // comma; a missing part is left out, and with neither the title is used.
+                        final String content;
+                        boolean hasName = !StringUtils2.isNullOrEmpty(wkt.name);
+                        boolean hasContent = !StringUtils2.isNullOrEmpty(wkt.content);
+                        if (!StringUtils2.isNullOrEmpty(wkt.shareContent)) {
+                            content = wkt.shareContent;
+                        } else if (hasName && hasContent) {
+                            content = wkt.name + "，" + wkt.content;
+                        } else if (hasContent) {
+                            content = wkt.content;
+                        } else if (hasName) {
+                            content = wkt.name;
+                        } else {
+                            content = title;
+                        }
                         // A share image path is completed to a full URL; with no share image the
                         // URL is null.
                         final String imageUrl = !StringUtils2.isNullOrEmpty(wkt.shareImg)? UrlHelper.completeUrl(wkt.shareImg) : null;
@@ -169,9 +197,11 @@
         String wktId = getIntent().getStringExtra("wktId");
         wktType = this.getIntent().getIntExtra("wktDetailTypeKey", 100);
         type = this.getIntent().getStringExtra("type");
-        // An absent or empty id finishes the activity.
+        // An absent or empty id cannot be loaded: the user is told, the activity finishes and no
+        // loading view or request is started.
         if (StringUtils2.isNullOrEmpty(wktId)) {
-            finish();
+            closeWithMessage(MSG_MISSING_ID);
+            return;
         }
         // Both response callbacks dismiss this loading view first, so it is closed after either
         // outcome.
@@ -186,17 +216,30 @@
             @Override
             public void handleData(YGWkt data) {
                 dismissLoading();
-                // Null data leaves wkt unset and the pager without an adapter.
-                if (data != null) {
-                    wkt = data;
-                    if (wkt.share){
-                        navigationBar.showShareButton();
-                    }
-                    // Called only here because setupPager reads wkt.
-                    setupPager();
+                // Null data means there is no item to show; the user is told and the screen
+                // closes instead of staying blank with no pager adapter.
+                if (data == null) {
+                    closeWithMessage(MSG_EMPTY_DETAIL);
+                    return;
                 }
+                wkt = data;
+                if (wkt.share){
+                    navigationBar.showShareButton();
+                }
+                // Called only here because setupPager reads wkt.
+                setupPager();
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the screen, since there is nothing
+     * here to display or retry. The application context keeps the message visible while the
+     * activity goes away.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupPager() {
